The `invoke` method of the HomeFragment action adapter is one long switch. Each case mixes casting the untyped arguments, reading the state flags, null checks and the real work. It also shadows `caseId` and `fragment` with locals, and case 0 holds a second alias of the same fragment. Because of this, the four actions are hard to read or change on their own. Each action should have its own clearly typed piece of code, and `invoke` should only do the casting and dispatch. The casts, checks, messages and results for every case must stay exactly as they are today.

Today `invoke` starts by copying `this.caseId` and `this.fragment` into locals of the same name and preparing `Unit.INSTANCE`. It then switches on the case number. Inside each case block the same pattern repeats. The three arguments are cast to the types that case expects, `HomeFragment.stateFlags` is read into an unused local, `Intrinsics.checkNotNullParameter` is called for the arguments that must not be null, and then the action runs. Every path returns the shared `unit`.

Casting and behaviour are fused in one method, and the method is long enough that the point of each case is buried. Case 0 shows it best. It reads `this.fragment` into a local `homeFragment` even though `fragment` already holds the same object, so a reader has to confirm the two names mean the same thing. None of the four actions can be read with its real parameter types, because those types exist only as locals inside a switch block. Adding a fifth action would mean growing the switch further in the same style.

I want `invoke` to do only what it alone must do. It takes three untyped objects, casts them according to `caseId`, and hands them to a private method with real Java types. The four actions become `launchForType(int, ContentItem.ItemType, boolean)`, `updateRowConfig(String, String, String)`, `showImagePicker(ContentItem, String, TMDBImages)` and `reportCardActivity(ContentItem, View, boolean)`. Each method reads the state flags, performs its null checks with the same parameter names, and does its work against `this.fragment`. The shadowing locals for `caseId` and `fragment` go away, and the switch reads `this.caseId` directly.

I considered keeping everything in `invoke` and just extracting the bodies after the null checks. That would leave the checks and the flag read scattered in the switch, and the typed methods would trust their callers to have checked. Putting the checks inside the typed methods keeps each action self-contained. A future direct caller of the method would get the same "type" or "rowConfigId" failure that the Kotlin callback path gets today.

I also considered turning the case numbers into named constants or rejecting unknown numbers. That would change behaviour. Every value other than 0, 1 and 2 reaches the card-activity branch today, and callers that rely on this must keep working. So the `default` label stays, and it now calls `reportCardActivity`. The field comment on `caseId` stays true unchanged.

Order of effects is the main thing to preserve. Today the casts for first, second and third happen in that order as separate local assignments. Only after them come the flag read, then the null checks, then the action. With the casts written as the call's arguments, Java evaluates arguments left to right. The unboxing of `(Integer) first` or `(Boolean) third` happens as that argument is evaluated, so a null or wrongly typed argument still throws before the method body runs. Inside the method the flag read still comes before the checks, and the checks still come before the action. The comment that used to say "Unboxing casts: a null or wrongly typed argument throws here" moves to the top of `invoke`, because that is now where all the casts live.

Take case 0 with the arguments (null, some item type, true). Today `int index = (Integer) first;` throws a NullPointerException and nothing is launched. With the new code `launchForType((Integer) first, ...)` throws the same exception while evaluating its first argument, and the method body never runs. Now take case 1 with ("row-1", null, "x"). Today the row id passes its check and `getViewModel().updateRowConfig("row-1", null, "x")` is called. With the new code the private `updateRowConfig` receives the same three values, checks only `rowConfigId`, and forwards them unchanged, so the view model sees the identical call.

Case 2 keeps its two guards verbatim. The dialog is shown only while the fragment is added and no "image_picker" tag is already present. The comment explaining both guards moves with them into `showImagePicker`. The default branch keeps its asymmetry. An active event calls `onCardActive(item, cardView)`, an inactive one calls `onCardInactive()`, and a null `contentCardListener` drops the event in either direction. The comment about that also travels with the code.

Case 0 keeps its lifecycle note. `getViewLifecycleOwner` throws when the view does not exist, and the coroutine launched through `CoroutineLauncher.launch(..., 3)` is tied to the view's lifecycle scope. The only change there is that `HomeFragmentLaunchBlock` receives `this.fragment` instead of the redundant alias. It is the same object, so the launched block sees no difference.

The `Unit unit = Unit.INSTANCE;` local and the `return unit;` lines in each case remain, so `invoke` still returns Unit on every successful path. The per-case braces stay in the file's existing style. The file header comment described `invoke` as doing all of casting, checking and acting. It needs adjusting to say that `invoke` casts and dispatches, while the per-action methods check and act. The class Javadoc stays as it is. The constructor, both public fields and the `Function3` signature are untouched, so nothing that builds or calls this adapter needs to change.

A test should pin down that each case number still produces the same observable call. Case 1 should forward key and value as given, including nulls. Case 2 should skip the dialog when the tag is present. The default branch should be reached for a number like 3 as well as for any other unlisted value. The test should also check the failure order. A null `first` in case 0 must fail before any launch. A null `type` must fail with the parameter name "type", and a null `cardView` with "cardView".

@@ -1,7 +1,8 @@
 /*
  * Adapts four HomeFragment actions to a single three-argument Kotlin function, so each callback
- * site gets an instance bound to the fragment and a case number. invoke casts the three untyped
- * arguments according to the case, checks the ones that must not be null, performs the action and
+ * site gets an instance bound to the fragment and a case number. invoke only casts the three
+ * untyped arguments according to the case and hands them to a typed method for that action; each
+ * such method checks the parameters that must not be null and performs the action, and invoke
  * always returns Unit. Case 0 launches work in the view's lifecycle scope, case 1 updates a row
  * setting through the view model, case 2 opens an image picker, and any other number reports card
  * activity to the content-card listener.
@@ -39,82 +40,95 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int caseId = this.caseId;
-        HomeFragment fragment = this.fragment;
+        // Unboxing casts happen here, in argument order: a null or wrongly typed argument throws
+        // before the action method for the case is entered, so no work is done.
         Unit unit = Unit.INSTANCE;
-        switch (caseId) {
+        switch (this.caseId) {
             case 0:
                 {
-                    // Unboxing casts: a null or wrongly typed argument throws here, before any
-                    // work is done.
-                    int index = (Integer) first;
-                    ContentItem.ItemType type = (ContentItem.ItemType) second;
-                    boolean flag = (Boolean) third;
-                    int stateFlags = HomeFragment.stateFlags;
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    HomeFragment homeFragment = this.fragment;
-                    // getViewLifecycleOwner requires the fragment's view to exist, so this case is
-                    // only valid between view creation and destruction; the launched block is
-                    // cancelled along with the view's lifecycle scope.
-                    LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null,
-                            new HomeFragmentLaunchBlock(homeFragment, index, type, flag, null), 3);
+                    launchForType((Integer) first, (ContentItem.ItemType) second, (Boolean) third);
                     return unit;
                 }
             case 1:
                 {
-                    String rowConfigId = (String) first;
-                    String key = (String) second;
-                    String value = (String) third;
-                    int stateFlags = HomeFragment.stateFlags;
-                    // Only the row id is checked; key and value may be null and are passed to the
-                    // view model as given.
-                    Intrinsics.checkNotNullParameter(rowConfigId, "rowConfigId");
-                    fragment.getViewModel().updateRowConfig(rowConfigId, key, value);
+                    updateRowConfig((String) first, (String) second, (String) third);
                     return unit;
                 }
             case 2:
                 {
-                    ContentItem item = (ContentItem) first;
-                    String imageType = (String) second;
-                    TMDBImages images = (TMDBImages) third;
-                    int stateFlags = HomeFragment.stateFlags;
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    Intrinsics.checkNotNullParameter(imageType, "imageType");
-                    Intrinsics.checkNotNullParameter(images, "images");
-                    // Both checks guard the dialog: the child fragment manager is only usable
-                    // while the fragment is added, and the tag lookup stops a second picker from
-                    // being shown while one is already present.
-                    if (fragment.isAdded() && fragment.getChildFragmentManager().findFragmentByTag("image_picker") == null) {
-                        ImagePickerDialog.Companion.newInstance(item.getTmdbId(), imageType, images)
-                                .show(fragment.getChildFragmentManager(), "image_picker");
-                    }
+                    showImagePicker((ContentItem) first, (String) second, (TMDBImages) third);
                     return unit;
                 }
             default:
                 {
-                    ContentItem item = (ContentItem) first;
-                    View cardView = (View) second;
-                    boolean active = (Boolean) third;
-                    int stateFlags = HomeFragment.stateFlags;
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    Intrinsics.checkNotNullParameter(cardView, "cardView");
-                    // A missing listener silently drops the event in either direction; inactive
-                    // notifications carry neither the item nor the view.
-                    if (active) {
-                        ContentCardListener listener = fragment.contentCardListener;
-                        if (listener != null) {
-                            listener.onCardActive(item, cardView);
-                        }
-                    } else {
-                        ContentCardListener listener = fragment.contentCardListener;
-                        if (listener != null) {
-                            listener.onCardInactive();
-                        }
-                    }
+                    reportCardActivity((ContentItem) first, (View) second, (Boolean) third);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Case 0: launches the fragment's work for the given index and item type in the view's
+     * lifecycle scope.
+     */
+    private void launchForType(int index, ContentItem.ItemType type, boolean flag) {
+        int stateFlags = HomeFragment.stateFlags;
+        Intrinsics.checkNotNullParameter(type, "type");
+        // getViewLifecycleOwner requires the fragment's view to exist, so this case is only valid
+        // between view creation and destruction; the launched block is cancelled along with the
+        // view's lifecycle scope.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null,
+                new HomeFragmentLaunchBlock(this.fragment, index, type, flag, null), 3);
+    }
+
+    /**
+     * Case 1: updates one setting of a row through the view model.
+     */
+    private void updateRowConfig(String rowConfigId, String key, String value) {
+        int stateFlags = HomeFragment.stateFlags;
+        // Only the row id is checked; key and value may be null and are passed to the view model
+        // as given.
+        Intrinsics.checkNotNullParameter(rowConfigId, "rowConfigId");
+        this.fragment.getViewModel().updateRowConfig(rowConfigId, key, value);
+    }
+
+    /**
+     * Case 2: opens the image picker for an item, unless one is already showing.
+     */
+    private void showImagePicker(ContentItem item, String imageType, TMDBImages images) {
+        int stateFlags = HomeFragment.stateFlags;
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(imageType, "imageType");
+        Intrinsics.checkNotNullParameter(images, "images");
+        HomeFragment fragment = this.fragment;
+        // Both checks guard the dialog: the child fragment manager is only usable while the
+        // fragment is added, and the tag lookup stops a second picker from being shown while one
+        // is already present.
+        if (fragment.isAdded() && fragment.getChildFragmentManager().findFragmentByTag("image_picker") == null) {
+            ImagePickerDialog.Companion.newInstance(item.getTmdbId(), imageType, images)
+                    .show(fragment.getChildFragmentManager(), "image_picker");
+        }
+    }
+
+    /**
+     * Every other case: reports a card becoming active or inactive to the content-card listener.
+     */
+    private void reportCardActivity(ContentItem item, View cardView, boolean active) {
+        int stateFlags = HomeFragment.stateFlags;
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(cardView, "cardView");
+        // A missing listener silently drops the event in either direction; inactive notifications
+        // carry neither the item nor the view.
+        ContentCardListener listener = this.fragment.contentCardListener;
+        if (listener == null) {
+            return;
+        }
+        if (active) {
+            listener.onCardActive(item, cardView);
+        } else {
+            listener.onCardInactive();
+        }
+    }
 }
